The start and main screen tests repeat the same steps by hand in almost every case: idling the main looper after a click, building the splash and main screens, saving a user and tapping the logo, switching tabs, toggling the slider, and reading an alert's message. The copies differ only in their values, so each test is harder to read than its intent. Also, when logging out, only the first confirmation's wording is checked and the second is accepted unseen. The tests should read as the user's steps, and every logout prompt should be held to the same wording.

Most tests in this class are long, and most of the length is repetition. After nearly every local tap comes `shadowOf(Looper.getMainLooper()).idle()`. That line appears once in the splash test, three times in the tab switching of the main screen test and twice in the logout test. The splash and main screens are built with the full `Robolectric.buildActivity(...).setup()` chain at each use. The two login-from-the-logo tests each spell out the same pair of `Preference` setters, the same logo click, the same `waitFor` on `peekNextStartedActivity` and the same `next(splash, MainActivity.class)`. What the reader wants to see is "save this user, tap the logo, look at main". What they get is four lines of plumbing twice over.

The incomplete-profile check has the same problem. It walks `ShadowDialog.getShownDialogs()` with a mutable `ask` and a counter `asked`, keeping the last dialog that has a `dialog_ok_button`. That loop is bookkeeping. Its only results are how many such prompts were shown and which one to answer. A helper that returns the matching dialogs as a list gives both: the count is the list's size, and the last one is the one answered. The assertion stays the same. For the row `half01` the expected count is 1 and one prompt is answered, which leads on to `FillAllInfoActivity`. For the row `student01`/`wrong` the expected count is 0 and nothing is clicked.

The main screen test opens and closes the slider by tapping `leftButton` and then calling `settle(slider)`, twice. It also switches tabs by tapping a tab label and idling, three times. Each pair becomes a single call that names the action. The assertions between them stay exactly as they are: `isOpen`, the scroll equal to minus the first child's width, the scroll back at 0, the start button's "立即登录", the `rank_listview`, the missing start button, and the fragment visibility by tag. The settle comment explains that one `computeScroll` after a second of looper time lands the slider. That stays true, because the slider helper calls `settle` unchanged.

Reading an alert's text appears twice as `shadowOf(dialog).getMessage().toString()`, once for the exit prompt and once for logout. A short `message` helper names that.

The logout test is where the repetition hides a real gap. The first round taps `setting_login`, takes the latest alert, asserts "确定要注销吗?", presses the negative button and idles. The second round taps `setting_login` again but goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)` without looking at the dialog. If the second tap raised some other alert, or none at all (which would leave the first, already answered dialog as the latest), the test would press whatever button that dialog had and might pass for the wrong reason. Folding both rounds into one helper that taps, checks the message, presses the given button and idles removes the duplication. It also gives the second round the same wording check as the first. This tightens the test and does not loosen it.

I consider putting the message check in each test instead of in the helper. But then the second round would either repeat the line or skip it as it does now. The helper exists to make every logout prompt meet the same bar, so the check belongs inside it.

I also consider one helper that does the whole "save user, start splash, tap logo" sequence. That does not work for the refused-or-incomplete test, which has to reset `ShadowToast` and `ShadowDialog` after the splash is built and before the tap, so that start-up toasts and dialogs do not count. I therefore keep saving the user, starting the splash and tapping the logo as separate steps. The tap helper takes the splash and returns the `MainActivity` it opens. The plain login test chains them as `tapLogo(startSplash())`. The other test holds the splash in a variable and resets the shadows in between, exactly as now.

The splash test keeps its structure. It takes the upload baseline, builds the splash, waits on the region and school counts and then on the alert together with the upload count, and on the second launch waits, sleeps half a second and idles. Only the build and the idle change to the helpers. `startSplash` returns the activity, and the splash test simply ignores it, just as it ignores the controller now.

For `startMain` I use the same `buildActivity(MainActivity.class).setup().get()` chain that the tests use now. The logout test wraps it in `loggedIn(...)` just as before, so that `AppHost` helper gets the same activity it gets today.

Lambdas matter a little. `waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` needs `splash` to be effectively final. Inside the tap helper it is a `final` parameter, so that holds. The helper declares `throws Exception` because `waitFor` is already called from methods that throw `Exception`, and every test method declares the same.

All helpers are `private static`, so nothing outside the class sees a change. The class header comment still describes the tests correctly. Replies from the server are still polled with `waitFor`, and local clicks are still settled by idling the main looper, now through a helper. The comment above the dialog check still holds: the expected count is 1 with no toast and 0 for the refused password, labelled by the saved name. I add a short note that the last prompt shown is the one answered.

New imports are `java.util.ArrayList` and `java.util.List` for the prompt list. `Robolectric`, `Looper`, `ShadowAlertDialog`, `ShadowDialog`, `Preference` and `DialogInterface` are all still used, either in the helpers or where they are now. `ExamRuleActivity` is still built inline, since it is built only once.

The checked values do not change. The splash still expects three regions, "北京", "上海", "广东", and "中央财经大学" for id "102". The logo login still expects uid "1001" and "欢迎您，张三". The main screen still expects the announcement text, one `StyleSpan` over the first six characters, and the "您真的要退出吗?" prompt with main not finishing. The rule screens still check their fragments. The one behavioural difference is the stricter second logout prompt: that round now fails if the dialog it answers does not ask "确定要注销吗?", where before it would have pressed the positive button of whatever alert was latest.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +94,70 @@
 		slider.computeScroll();
 	}
 
+	/** Runs what is queued on the main looper, which settles the effects of a local click. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a name and password saved as the last user, as an earlier login would. */
+	private static void saveUser(String name, String pwd) {
+		Preference.getInstance().setLastUserName(name);
+		Preference.getInstance().setLastUserPwd(pwd);
+	}
+
+	/** Builds and starts a splash screen. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Builds and starts a main screen. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Taps the splash logo, waits for the login reply, and returns the main screen it opens. */
+	private static MainActivity tapLogo(final SplashActivity splash) throws Exception {
+		splash.findViewById(R.id.logo_click_image).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return next(splash, MainActivity.class);
+	}
+
+	/** The shown dialogs that ask for the missing profile, recognised by their OK button, in order. */
+	private static List<Dialog> profilePrompts() {
+		List<Dialog> prompts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.dialog_ok_button) != null) {
+				prompts.add(d);
+			}
+		}
+		return prompts;
+	}
+
+	/** Taps the menu button that opens or closes the slider and lets the slide finish. */
+	private static void toggleSlider(MainActivity main) {
+		main.findViewById(R.id.leftButton).performClick();
+		settle(main.leftSliderLayout);
+	}
+
+	/** Taps a tab label and lets the fragment switch settle. */
+	private static void showTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		idle();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps the menu's login entry, checks the logout question, and answers it with the given button. */
+	private static void answerLogout(MainActivity main, int button) {
+		main.findViewById(R.id.setting_login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要注销吗?", message(confirm));
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void splashRefreshesRegionsAndSchoolsOnceADayAndChecksForAnUpdate() throws Exception {
 		final DBProvider db = new DBProvider(app);
@@ -100,7 +166,7 @@
 		db.deleteContent("REGION_TABLE");
 		db.deleteContent("SCHOOL_TABLE");
 		long uploads = phoneInfoUploads();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		startSplash();
 		waitFor(() -> db.getRegionName().size() == 3 && db.getSchoolName().size() == 5);
 		assertEquals(Arrays.asList("北京", "上海", "广东"), db.getRegionName());
 		assertEquals("中央财经大学", db.getSchoolNameById("102"));
@@ -116,13 +182,13 @@
 		// the same day: the tables are not asked for again
 		db.deleteContent("REGION_TABLE");
 		long again = phoneInfoUploads();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		startSplash();
 		// Nothing marks a skipped refresh. The test therefore waits for the splash's phone-info
 		// upload, allows half a second and a looper idle for any region request, and then checks
 		// that the emptied table stayed empty.
 		waitFor(() -> phoneInfoUploads() > again);
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(db.getRegionName().isEmpty());
 	}
 
@@ -130,12 +196,8 @@
 	public void logoLogsTheSavedUserIn() throws Exception {
 		// These are the seeded account's credentials. A logo tap logs in with them and opens
 		// MainActivity as uid 1001.
-		Preference.getInstance().setLastUserName("student01");
-		Preference.getInstance().setLastUserPwd("123456");
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.logo_click_image).performClick();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		MainActivity main = next(splash, MainActivity.class);
+		saveUser("student01", "123456");
+		MainActivity main = tapLogo(startSplash());
 		assertTrue(app.getIsLogin());
 		assertEquals("1001", app.getUid());
 		assertEquals("欢迎您，张三", text(main, R.id.menu_title));
@@ -149,16 +211,13 @@
 		// produces no toast but triggers the one incomplete-profile prompt. A wrong password
 		// produces the server's message. Both cases end logged out.
 		for (String[] saved : new String[][] { { "half01", "123456", null }, { "student01", "wrong", "用户名或密码错误" } }) {
-			Preference.getInstance().setLastUserName(saved[0]);
-			Preference.getInstance().setLastUserPwd(saved[1]);
-			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			saveUser(saved[0], saved[1]);
+			SplashActivity splash = startSplash();
 			// Reset after the splash is built, so toasts and dialogs from its start-up do not
 			// count toward this round.
 			ShadowToast.reset();
 			ShadowDialog.reset();
-			splash.findViewById(R.id.logo_click_image).performClick();
-			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			MainActivity main = next(splash, MainActivity.class);
+			MainActivity main = tapLogo(splash);
 			assertFalse(app.getIsLogin());
 			assertEquals("登录后才能参赛", text(main, R.id.menu_title));
 			assertEquals(saved[2], ShadowToast.getTextOfLatestToast());
@@ -168,19 +227,13 @@
 			// must still not exceed one.
 			host.callActivityOnPause(main);
 			host.callActivityOnResume(main);
-			Dialog ask = null;
-			int asked = 0;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.findViewById(R.id.dialog_ok_button) != null) {
-					ask = d;
-					asked++;
-				}
-			}
+			List<Dialog> prompts = profilePrompts();
 			// The expected count is 1 when no toast is expected (the incomplete profile) and 0 for
 			// the refused password. The saved name labels any failure.
-			assertEquals(saved[0], saved[2] == null ? 1 : 0, asked);
-			if (ask != null) {
-				ask.findViewById(R.id.dialog_ok_button).performClick();
+			assertEquals(saved[0], saved[2] == null ? 1 : 0, prompts.size());
+			if (!prompts.isEmpty()) {
+				// The last prompt shown is answered; its OK button opens the profile form.
+				prompts.get(prompts.size() - 1).findViewById(R.id.dialog_ok_button).performClick();
 				next(main, FillAllInfoActivity.class);
 			}
 		}
@@ -189,7 +242,7 @@
 	@Test
 	public void mainShowsAnnouncementMenuTabsAndAsksBeforeExit() throws Exception {
 		long threads = volleyThreads();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		final TextView announcement = (TextView) main.findViewById(R.id.main_gallery_tv);
 		// The announcement text comes from the server, so the test waits until it is set.
 		waitFor(() -> announcement.getText().length() > 0);
@@ -202,32 +255,27 @@
 		assertEquals(announcement.getText().toString(), text(notice, R.id.description_notice));
 
 		LeftSliderLayout slider = main.leftSliderLayout;
-		main.findViewById(R.id.leftButton).performClick();
-		settle(slider);
+		toggleSlider(main);
 		assertTrue(slider.isOpen());
 		// Open means scrolled left by the width of the first child. Closed means the scroll
 		// returns to zero.
 		assertEquals(-slider.getChildAt(0).getWidth(), slider.getScrollX());
-		main.findViewById(R.id.leftButton).performClick();
-		settle(slider);
+		toggleSlider(main);
 		assertFalse(slider.isOpen());
 		assertEquals(0, slider.getScrollX());
 
 		// Tapping the tab that is already shown must not replace its fragment, so its button keeps
 		// the logged-out label.
-		main.findViewById(R.id.startTextView).performClick(); // the tab shown: it stays
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(main, R.id.startTextView); // the tab shown: it stays
 		assertEquals("立即登录", text(main, R.id.start_answer_question));
-		main.findViewById(R.id.checkTextView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(main, R.id.checkTextView);
 		assertNotNull(main.findViewById(R.id.rank_listview));
 		// After switching to checkScore, the start fragment's button is gone from the view
 		// hierarchy and rank_listview is present. Switching back makes the startExam fragment,
 		// found by its tag, visible again.
 		assertNull(main.findViewById(R.id.start_answer_question));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("checkScore").isVisible());
-		main.findViewById(R.id.startTextView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(main, R.id.startTextView);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("startExam").isVisible());
 		assertEquals("立即登录", text(main, R.id.start_answer_question));
 		assertTrue("the screens share the application's one request queue", volleyThreads() - threads <= 4);
@@ -237,27 +285,21 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
-		assertEquals("您真的要退出吗?", shadowOf(exit).getMessage().toString());
+		assertEquals("您真的要退出吗?", message(exit));
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void logoutAsksThenClearsTheUser() throws Exception {
-		MainActivity main = loggedIn(Robolectric.buildActivity(MainActivity.class).setup().get(),
-				"student01", "123456");
-		main.findViewById(R.id.setting_login).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要注销吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = loggedIn(startMain(), "student01", "123456");
+		answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.getIsLogin());
 		assertEquals("注销", text(main, R.id.setting_login_textview));
 
-		main.findViewById(R.id.setting_login).performClick();
-		// The positive button logs out. The application uid and the saved name and password become
-		// empty strings, and the checked menu and tab labels return to their logged-out text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second prompt must ask the same question. Its positive button logs out. The
+		// application uid and the saved name and password become empty strings, and the checked
+		// menu and tab labels return to their logged-out text.
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.getIsLogin());
 		assertEquals("", app.getUid());
 		assertEquals("", Preference.getInstance().getLastUserName());
@@ -270,7 +312,7 @@
 
 	@Test
 	public void ruleScreensShowTheirText() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.findViewById(R.id.setting_rule).performClick();
 		ContestRuleActivity contest = next(main, ContestRuleActivity.class);
 		assertEquals("校园初赛规则", text(contest, R.id.middleText));
